When code that has already called begin calls something that runs its own begin and commit on the same thread, the outer transaction is lost. The inner begin overwrites the remembered status, the inner commit clears it, and the outer commit then fails with a NullPointerException, or the outer rollback silently does nothing, while the real transaction stays open. The same happens with begin2, commit2 and rollback2. Nested pairs should work: each commit or rollback ends the most recent begin still open on that manager, and the outer one still finishes the real transaction. Unnested use must behave as it does today.

The trouble sits in how begin stores what it gets. It asks for PROPAGATION_REQUIRED, which explicitly allows a second begin on a thread with an active transaction: Spring hands back another TransactionStatus that takes part in the first transaction. But threadLocal has room for one status only, so set replaces the outer status with the joined one. The comment in begin even admits it. The propagation setting invites nesting and the storage breaks it.

Commit and rollback finish the damage. Both read the slot and then call remove in a finally block, whichever begin the status belonged to. After the inner pair is done the slot is empty, and the only status that could complete the real transaction is gone. The second manager's methods have the same shape with threadLocal2, so they fail the same way. A helper in the main code uses begin2, commit2 and rollback2, and a caller that has already begun on the second manager probably runs into exactly this if it reaches that helper.

Take a plain nested run. The outer begin gets status A, which owns a new transaction, and the inner begin gets status B, which joins it. Today the slot holds B after the second call. The inner commit passes B, for which Spring does no database commit because B owns nothing, and the slot is emptied. The outer commit then reads null and passes it on, and a Spring manager fails on it with a NullPointerException. A is never completed, so its resources stay bound to the thread. With all open statuses kept, the thread holds B then A, the inner commit takes B, the outer commit takes A, and the real commit happens.

The rollback variant is quieter and worse. Suppose the inner code rolls back B and the outer code then calls rollback as well. Today the first call passes B to the manager, which by default only marks the shared transaction as rollback-only, and the second call finds null, fails the status != null test and returns without a word. The transaction is still open and nobody is told. With A still remembered, the second call really rolls it back. If the outer code calls commit instead, Spring sees the mark, rolls back and throws UnexpectedRollbackException, which is the honest answer and replaces the NullPointerException.

So I keep a stack of statuses per thread and per manager. Begin pushes, and commit and rollback look at the top and drop that one in their finally blocks. That matches how the pairs nest in the calling code, and it lets Spring decide what joining, marking and completing mean, since every status goes back to the manager that issued it.

There are two alternatives worth weighing. One is to keep only the outermost status and count depth, but then an inner rollback has to be translated by hand into a rollback-only mark, and the inner commit never reaches the manager at all; that rebuilds what Spring already does. The other is to switch to PROPAGATION_REQUIRES_NEW, which would change what commits together with what, and would still overwrite the single slot. Neither is a fair price for the fix.

The choice of collection matters. The slot today accepts a null status without complaint, and one of the tests installs its own PlatformTransactionManager, which may well return null from getTransaction. ArrayDeque refuses null elements, so begin would start throwing there. LinkedList also implements Deque and takes null, and a null on top reads back as null, so commit still passes null to such a manager. An empty stack gives null as well, so an unmatched commit fails as it does now and an unmatched rollback is still a no-op.

Cleanup must stay as strict as it is now. When the last status is dropped I remove the thread's entry altogether, so a pooled thread carries no empty list around. The drop stays in finally, so it happens even when the manager throws, and it has to tolerate a missing list, or an unmatched commit would raise a different failure from the finally block. For a single begin this is the same as today: after a failed commit the slot is empty and a following rollback finds nothing.

A failed commit inside a nested pair needs a decision. Its status is dropped, so a rollback in the inner error handling reaches the enclosing status and rolls that back. I accept this. A joined commit seldom throws, and when it does the shared transaction is usually doomed already. If the exception travels outward, the outer rollback finds nothing left and does nothing. If the inner code swallows it, work after that point runs without the outer transaction, and the outer commit fails on null, as it does today. The comments in rollback and commit should say this, because they now claim that nothing is left. The same reach applies to a surplus rollback after a successful inner commit, so pairs have to be real pairs.

A begin that is never finished leaves its status on the stack, where the next begin used to hide it. The transaction itself was left open on the thread before too, so this loses nothing, and a later rollback can now at least reach it. The public method signatures do not change, so callers compile as they are.

A test should use a recording manager that issues distinct statuses. It should pin down that begin, begin, commit, commit passes the second status and then the first, that an inner rollback followed by an outer rollback reaches both, and that the two managers do not disturb each other. It should also check that a lone begin with a throwing commit leaves a following rollback without effect, and that a manager returning null from getTransaction still gets through begin and commit.

@@ -1,11 +1,15 @@
 /*
  * Runs Spring transactions on two separately set PlatformTransactionManager instances and keeps
- * each thread's current TransactionStatus in one ThreadLocal per manager. Callers pair begin with
- * commit or rollback, and begin2 with commit2 or rollback2, on the same thread. The managers must
- * be set first, or begin and commit throw NullPointerException. Commit and rollback always empty
- * the thread's slot, so a thread never keeps a finished status into its next unit of work.
+ * each thread's open TransactionStatus objects, innermost first, in one ThreadLocal per manager.
+ * Callers pair begin with commit or rollback, and begin2 with commit2 or rollback2, on the same
+ * thread; pairs may be nested. The managers must be set first, or begin and commit throw
+ * NullPointerException. Commit and rollback always drop the innermost status, so a thread never
+ * keeps a finished status into its next unit of work.
  */
 package com.ixberex.kcms.persistence.repository.hibernate.util;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -15,11 +19,11 @@
 public class TransactionUtil {
 
 	/**
-	 * One status per thread for the first manager: begin fills it, and commit and rollback empty
-	 * it.
+	 * The open statuses of each thread for the first manager, innermost first: begin adds one, and
+	 * commit and rollback each take one away.
 	 */
-	private static final ThreadLocal<TransactionStatus> threadLocal = new ThreadLocal<TransactionStatus>();
-	private static final ThreadLocal<TransactionStatus> threadLocal2 = new ThreadLocal<TransactionStatus>();
+	private static final ThreadLocal<Deque<TransactionStatus>> threadLocal = new ThreadLocal<Deque<TransactionStatus>>();
+	private static final ThreadLocal<Deque<TransactionStatus>> threadLocal2 = new ThreadLocal<Deque<TransactionStatus>>();
 	/**
 	 * Static, so one manager serves every thread; the context listener sets it at startup and
 	 * nulls it at shutdown.
@@ -38,13 +42,13 @@
 	}
 
 	public static void begin() {
-		// PROPAGATION_REQUIRED joins a transaction already active on this thread or starts one; a
-		// second begin before commit overwrites the stored status.
+		// PROPAGATION_REQUIRED joins a transaction already active on this thread or starts one;
+		// each begin stacks its own status, so a joined one does not replace the one it joins.
 		TransactionDefinition definition = new DefaultTransactionDefinition(
 				TransactionDefinition.PROPAGATION_REQUIRED);
 		TransactionStatus status = transactionManager
 				.getTransaction(definition);
-		threadLocal.set(status);
+		push(threadLocal, status);
 	}
 
 	/**
@@ -56,51 +60,82 @@
 				TransactionDefinition.PROPAGATION_REQUIRED);
 		TransactionStatus status = transactionManager2
 				.getTransaction(definition);
-		threadLocal2.set(status);
+		push(threadLocal2, status);
 	}
 
 	public static void rollback() {
 		try {
-			// After a commit that failed, the status is already gone: nothing is left to roll back.
-			TransactionStatus status = threadLocal.get();
+			// After a commit that failed, its status is already gone: only the status of an
+			// enclosing begin can be left to roll back.
+			TransactionStatus status = peek(threadLocal);
 			// A status that is already completed is skipped, because Spring rejects a rollback on
 			// a finished transaction.
 			if (status != null && !status.isCompleted()) {
 				transactionManager.rollback(status);
 			}
 		} finally {
-			threadLocal.remove();
+			pop(threadLocal);
 		}
 	}
 
 	public static void rollback2() {
 		try {
-			TransactionStatus status = threadLocal2.get();
+			TransactionStatus status = peek(threadLocal2);
 			if (status != null && !status.isCompleted()) {
 				transactionManager2.rollback(status);
 			}
 		} finally {
-			threadLocal2.remove();
+			pop(threadLocal2);
 		}
 	}
 
 	public static void commit() {
 		try {
-			TransactionStatus status = threadLocal.get();
-			// If commit throws, the finally block still empties the slot, so a following rollback
-			// finds no status.
+			TransactionStatus status = peek(threadLocal);
+			// If commit throws, the finally block still drops this status, so a following rollback
+			// finds that of an enclosing begin or none.
 			transactionManager.commit(status);
 		} finally {
-			threadLocal.remove();
+			pop(threadLocal);
 		}
 	}
 
 	public static void commit2() {
 		try {
-			TransactionStatus status = threadLocal2.get();
+			TransactionStatus status = peek(threadLocal2);
 			transactionManager2.commit(status);
 		} finally {
-			threadLocal2.remove();
+			pop(threadLocal2);
+		}
+	}
+
+	private static void push(ThreadLocal<Deque<TransactionStatus>> slot,
+			TransactionStatus status) {
+		Deque<TransactionStatus> open = slot.get();
+		if (open == null) {
+			// Not ArrayDeque: it refuses null, which a manager may return as status.
+			open = new LinkedList<TransactionStatus>();
+			slot.set(open);
+		}
+		open.push(status);
+	}
+
+	private static TransactionStatus peek(
+			ThreadLocal<Deque<TransactionStatus>> slot) {
+		Deque<TransactionStatus> open = slot.get();
+		return open == null ? null : open.peek();
+	}
+
+	/**
+	 * Drops the innermost status, and the thread's whole entry once no status is left.
+	 */
+	private static void pop(ThreadLocal<Deque<TransactionStatus>> slot) {
+		Deque<TransactionStatus> open = slot.get();
+		if (open != null) {
+			open.pop();
+			if (open.isEmpty()) {
+				slot.remove();
+			}
 		}
 	}
 
